The metal ion pKa calculation only knows the six elements in its built-in table. For any other element it silently uses the first row's values, which are gallium's, and only raises the critical error flag afterwards. A caller who has measured or published values for another metal cannot supply them. A caller who needs different values for a listed metal cannot replace them for one calculation.

Callers should be able to register pKa values per element on an instance, then remove them again. They should also be able to ask which elements are covered and which values an element would get, without the silent gallium fallback.

Right now the values that go into the large model come from one place: the `pKa` table. Column 0 of each row holds an element code, and the rest of the row holds that element's pKa values. `getpKa` searches column 0 linearly. When it finds no match it sets `idx = 0` and `missingMetalParameter = true`, then copies row 0 anyway. `calcMetalIonChargeDistribution` turns that flag into `criticalErrorFlag`, but by then `pKaL.calcMetalIonChargeDistribution` has already run with gallium's four values.

So the object has a hard ceiling. Six elements work, and everything else produces a gallium curve plus an error flag. Nothing lets a caller extend or correct the table. The table is a private instance field, and the only public lookup, `getMetalIonpKaValues()`, needs a molecule and has the same fallback.

What I want is a per-instance registry of user-supplied values, keyed by atomic number and consulted before the table. Registered values for an element that has no row make it calculable. Registered values for an element that does have a row override that row for this instance only. Removing the registration brings back the table row, or the old fallback behaviour if there is no row.

I considered growing the `pKa` array itself, appending rows or rewriting values in place. That mixes built-in and user data irreversibly, so "remove" has nothing to go back to. It also makes every lookup depend on what earlier calls did to the table. A separate `Map<Integer, double[]>` keeps the table as the constant reference it is meant to be, and makes removal trivial. The map needs `java.util.HashMap` and `java.util.Map`. Listing the known elements in order needs `java.util.TreeSet`, so those three imports are new.

The lookup splits into two pieces. A new private `findpKa(int atno)` checks the registry first, then column 0 of the table, and returns a fresh copy of the values or null when neither has them. `getpKa` keeps its contract. It clears `missingMetalParameter`, asks `findpKa`, and only when that gives null does it set the flag and copy row 0. The row-0 copy goes through a small `copyTableRow(int idx)` helper rather than through `findpKa` with gallium's code. Otherwise a caller who registered values for gallium would change what the fallback for unknown elements returns, which is not something this task asks for. `findpKa` uses the same helper for its table hits, so the copying loop exists once.

Registered values are copied on the way in, and `findpKa` copies them on the way out. A caller cannot reach into the registry through the array it passed in or got back. The large model also receives its own array, just as it does today with the table rows.

The public surface is five methods. `setMetalIonpKaValues(int, double[])` registers values. `removeMetalIonpKaValues(int)` drops them and reports whether anything was registered. `hasMetalIonpKaValues(int)` reports whether registered or built-in values exist. `getMetalIonpKaValues(int)` returns the values a given atomic number would get, or null. `getKnownMetalAtomicNumbers()` returns the union of table codes and registered codes in ascending order. The int overload of `getMetalIonpKaValues` deliberately has no fallback and does not touch `missingMetalParameter`. It is meant for checking coverage before a calculation, and a query should neither lie nor change state. The existing no-argument `getMetalIonpKaValues()` keeps its behaviour, fallback included, and now simply sees registered values too.

Validation happens at registration. A null or empty array would have no dissociation steps at all. The table's sulfur row shows that rows of different lengths are normal, and I assume the large model handles any positive count. NaN or infinite values would go straight into the model's arithmetic. Both cases throw `IllegalArgumentException` naming the problem. I do not check ordering or ranges. The aluminium row already has a first value above the second (5.46 then 4.58), so the table itself does not keep values ascending, and imposing that on callers would be inconsistent.

Take atomic number 29 as an example. Today `getpKa(29)` finds no row, sets the flag and returns {3.09, 3.55, 4.4, 6.05}. A charge distribution for a molecule whose first atom is copper then runs on gallium values and ends with `criticalErrorFlag` true. After `setMetalIonpKaValues(29, new double[]{7.5, 9.0})`, `findpKa(29)` returns {7.5, 9.0}, the flag stays false, and the model gets two steps. Without that registration the result is exactly what it is today.

A second example is an override of iron. Today atno 26 yields {2.68, 3.73, 6.33, 9.35}. After registering {2.2, 3.5, 6.0} for 26, the lookup yields those three values and no error. After `removeMetalIonpKaValues(26)`, which returns true, the table row comes back. `getKnownMetalAtomicNumbers()` on a fresh instance gives {13, 16, 26, 31, 49, 81}. With 29 registered it gives {13, 16, 26, 29, 31, 49, 81}. Overriding 26 does not list it twice, because the `TreeSet` merges duplicates.

Comments have to follow the change. The class header says values come from a fixed table and that the error flag means the element had no row. Both now have to mention registered values. The table's doc comment should say that registered values take precedence. The comment in `calcMetalIonChargeDistribution` should describe the flag as meaning "neither registered values nor a table row". `getpKa`'s comment still gives atno 26 and row 1 as its example. That stays true when nothing is registered, and I qualify it accordingly.

The registry is per instance, like the table, and `initCalc` does not clear it. Registrations therefore survive repeated `calcMetalIonChargeDistribution` and `calcMacroSpeciesDistribution` calls, which is the point. `setMolecule` does not clear it either, so one registry can serve several molecules. Nothing about the order or arguments of calls into `PKaLargeModel` changes. Only the contents of the array passed to `calcMetalIonChargeDistribution` can differ, and only when the caller registered something.

A test should pin down five things. First, an unregistered unknown element still gets row 0 and sets the critical flag after calculation. Second, a registered unknown element gets exactly its values and a clear flag. Third, an override replaces a table row, and removal restores it. Fourth, changing the array passed to the setter or returned by the getter afterwards does not affect later lookups. Fifth, a null, empty or NaN-containing array is rejected, the int getter returns null for unknown elements, and the list of known elements is sorted and duplicate-free.

@@ -1,12 +1,17 @@
 /*
- * Looks up stored pKa values for the element of a molecule's first atom in a fixed table and
- * passes them to a new PKaLargeModel, which computes charge and macrospecies distributions over a
- * pH range. The getters mostly delegate to that model. Call setMolecule and, if needed,
- * setPhParameters first. Then run calcMetalIonChargeDistribution or calcMacroSpeciesDistribution
- * before any getter, because pKaL is only created there. The criticalErrorFlag reports that the
- * element had no row in the table.
+ * Looks up pKa values for the element of a molecule's first atom, first among values registered
+ * with setMetalIonpKaValues and then in a fixed table, and passes them to a new PKaLargeModel,
+ * which computes charge and macrospecies distributions over a pH range. The getters mostly
+ * delegate to that model. Call setMolecule and, if needed, setPhParameters and
+ * setMetalIonpKaValues first. Then run calcMetalIonChargeDistribution or
+ * calcMacroSpeciesDistribution before any getter, because pKaL is only created there. The
+ * criticalErrorFlag reports that the element had neither registered values nor a table row.
  */
 package beldetia.calculations.pka;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import beldetia.struc.Molecule;
 
@@ -35,8 +40,14 @@
 	boolean criticalErrorFlag = false;
 	private Molecule mol;
 	/**
+	 * pKa values registered by the caller, keyed by atomic number. They take precedence over the
+	 * built-in table and are kept across calculations.
+	 */
+	private Map<Integer, double[]> customPKa = new HashMap<Integer, double[]>();
+	/**
 	 * Each row starts with an element code that is compared to the first atom's getAtno, followed
 	 * by that element's pKa values. Row lengths differ; the last row has only two values.
+	 * Values registered in customPKa for the same code are used instead of the row.
 	 */
 	private double[][] pKa = {{Ga, 3.09,  3.55,  4.4, 6.05},
 						      {Fe, 2.68,  3.73, 6.33, 9.35},
@@ -48,11 +59,62 @@
 	boolean missingMetalParameter;
 
 	/**
-	  Returns the stored pKa values of the metal ion of the molecule (the first atom).
+	  Returns the registered or stored pKa values of the metal ion of the molecule (the first atom).
 	*/
 	public double[] getMetalIonpKaValues(){
 		return getpKaValue(mol);
 		}
+
+	/**
+	 * Registers pKa values for the element with the given atomic number. They are used instead of
+	 * the built-in table row for that element, or in its place if the table has no such row.
+	 * The values are copied, so later changes to the array do not affect this object.
+	 * @throws IllegalArgumentException if values is null, empty or holds a value that is not finite
+	 */
+	public void setMetalIonpKaValues(int atno, double[] values){
+		customPKa.put(Integer.valueOf(atno), checkpKaValues(values));
+	}
+
+	/**
+	 * Forgets the pKa values registered for the given atomic number. The built-in table row, if
+	 * there is one, is used again.
+	 * @return true if values had been registered for this element
+	 */
+	public boolean removeMetalIonpKaValues(int atno){
+		return customPKa.remove(Integer.valueOf(atno)) != null;
+	}
+
+	/**
+	 * @return true if registered or built-in pKa values exist for the given atomic number
+	 */
+	public boolean hasMetalIonpKaValues(int atno){
+		return findpKa(atno) != null;
+	}
+
+	/**
+	 * Returns a copy of the pKa values that would be used for the given atomic number, or null if
+	 * neither registered nor built-in values exist. Unlike the molecule based lookup, an unknown
+	 * element does not fall back to the first table row.
+	 */
+	public double[] getMetalIonpKaValues(int atno){
+		return findpKa(atno);
+	}
+
+	/**
+	 * @return the atomic numbers with built-in or registered pKa values, in ascending order
+	 */
+	public int[] getKnownMetalAtomicNumbers(){
+		TreeSet<Integer> atnos = new TreeSet<Integer>(customPKa.keySet());
+		for (int i=0; i<pKa.length; i++){
+			atnos.add(Integer.valueOf((int) pKa[i][0]));
+		}
+		int[] result = new int[atnos.size()];
+		int k = 0;
+		for (Integer atno : atnos){
+			result[k++] = atno.intValue();
+		}
+		return result;
+	}
 
 	public void setMolecule(Molecule mol){
 		this.mol = mol;
@@ -68,7 +130,8 @@
 		pKaL.setMolecule(mol);
 		pKaL.calcMetalIonChargeDistribution(getpKaValue(mol));
 		// getpKa, reached through getpKaValue on the previous line, sets this flag when the
-		// element was not found and the first row's values were used instead.
+		// element had neither registered values nor a table row, and the first row's values
+		// were used instead.
 		if (getMissingMetalParameter()) {
 			criticalErrorFlag = true;
 		}
@@ -122,29 +185,58 @@
 	}
 
 	/**
-	 * Linear search on column 0, resetting the flag on every call. For example, atno 26 matches
-	 * row 1 and returns its four values. An atno not in the table falls back to row 0 and sets
-	 * missingMetalParameter.
+	 * Looks up registered values, then column 0 of the table, resetting the flag on every call.
+	 * For example, with nothing registered, atno 26 matches row 1 and returns its four values.
+	 * An atno with neither registered values nor a table row falls back to row 0 of the table
+	 * and sets missingMetalParameter.
 	 */
 	private double[] getpKa(int atno) {
-		int i = 0;
-		int l = pKa.length;
-		int idx = 0;
-		boolean found = false;
 		missingMetalParameter = false;
-		while ( (i<l) && (found==false) ) {	
-			if (pKa[i][0] == atno) {idx=i; found=true;}
-			i++;
-		}
-		if (! found ) {
-			idx = 0;
-			missingMetalParameter=true;
-		} 
+		double[] diss_const = findpKa(atno);
+		if (diss_const == null) {
+			missingMetalParameter = true;
+			diss_const = copyTableRow(0);
+		}
+		return diss_const;
+	}
+
+	/**
+	 * Returns a copy of the registered values for atno, else of its table row, else null.
+	 */
+	private double[] findpKa(int atno) {
+		double[] custom = customPKa.get(Integer.valueOf(atno));
+		if (custom != null) {
+			return custom.clone();
+		}
+		for (int i=0; i<pKa.length; i++) {
+			if (pKa[i][0] == atno) {
+				return copyTableRow(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the pKa values of table row idx, leaving out the element code in column 0.
+	 */
+	private double[] copyTableRow(int idx) {
 		double[] diss_const = new double[pKa[idx].length-1];
 		for (int j=0;j < diss_const.length;j++) {
 			diss_const[j] = pKa[idx][j+1];
 		}
 		return diss_const;
+	}
+
+	private double[] checkpKaValues(double[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one pKa value is required.");
+		}
+		for (int j=0;j < values.length;j++) {
+			if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) {
+				throw new IllegalArgumentException("pKa value " + j + " is not a finite number.");
+			}
+		}
+		return values.clone();
 	}
 	
 	private double[] getpKaValue(Molecule mol){
